Several launch tests read results that they never waited for. The launch tasks test waits for the push id and the attribution flag, then also reads the posted update and the stored user detail. Two update tests start an update check and go on without knowing that it has answered. The check mode test allows a fixed 600 ms and reads the reply dot right after a tap. These tests can fail on a slow answer, or pass without proving anything. Each should wait for what it reads, unaffected by an earlier test's update, and keep every present check.

The common start, `agree()`, waits until the `CONTACT_US_QQ` value is stored and then idles for 100 ms. That is a good sign that the client config has arrived, but it says nothing about the other launch tasks. Several tests go on to read results of those other tasks, or of tasks that they start themselves, as if they had arrived too. The requests go to a server, so the answers probably come in no fixed order. The tests should not depend on one.

The clearest case is the test of the launch tasks. Its `idleUntil` condition names `user.pushId` and the `ATTRIBUTION` flag, and nothing else. The lines after it read the sticky `UpdateInfo` and the stored `USER_DETAIL`. Suppose the push id and the flag are in while the update check is still open. `getStickyEvent` then returns null, and reading `version` from it throws a `NullPointerException` although the app is fine. The same happens with the `!!` on the user detail.

With the new waits, the same situation plays out differently. After the push id and the flag, the test also idles until an `UpdateInfo` has been posted and a user detail has been stored. Only then does it compare the version with `"9.0.0"` and the nickname with `user.nickname`. I wait for presence here and leave the values to the assertions, because a wrong nickname should appear as a failed comparison and not as a wait that never ends.

The optional update test has the opposite weakness: it can pass for the wrong reason. It starts `UpdateTask`, idles for 100 ms and asserts that the guide is shown and `mUpdateDetailTv` is not. If the answer takes longer than those 100 ms, the dialog is missing simply because the app knows of no update yet. The assertion then holds even for an app that would have put the dialog over the guide. A check that something is absent is only worth having once its cause has arrived.

The forced update test has an ordering problem on the server side. It sets the version to `"9.0.0"`, starts the check on the main thread and then sets the version back to `"2.0.0"`. If `execute()` returns before the request is served, which is probable for a network task, the server can answer that first check with `"2.0.0"`. No newer version is then offered, and the later assertion on the update content has no dialog to read. Under the new lines the version stays at `"9.0.0"` until an `UpdateInfo` with that version has been posted, and only then goes back.

Both update tests need the same three steps: offer a version, run the check, and wait for its result. I put them into one private helper, `fetchUpdate`, so that neither test can do the first two and forget the third. It compares the posted version with the requested one instead of accepting any `UpdateInfo`, because a launch runs an update check of its own and only the requested version proves that this check has answered. It keeps the 100 ms idle at the end, which gives the screen time to react to the event before a test looks for a dialog.

That wait is only honest if nothing satisfies it in advance. `EventBus.getDefault()` is a process-wide instance, and a sticky event stays there until something removes it. Three tests use `"9.0.0"`, so a leftover from one of them would match exactly what the next one waits for. `AppHost` may already clear this, which I still have to check, but removing the sticky `UpdateInfo` in `settings()` is harmless in either case. It also fits there, since that method already resets what is shared between tests.

In the check mode test, two places rely on time. The reply dot is read straight after the tap on `mMeRb`, although the reply lives on the server and may reach the screen later. Leaving check mode idles for 600 ms after `ClientConfigTask` starts, and then expects both the prompts tab and the guide. I wait for the dot in the first place and for both views in the second. The 600 ms remain after the second wait, so the lines that follow get no less settling time than today.

For the check mode switch I could wait on a stored value instead of the views. I prefer the views, because they are what the next assertion reads, and a stored flag could change a moment before the screen does. The explicit assertions stay even where the wait has the same condition. They state what the test is about, and they still hold the check if someone later changes the wait.

Raising the fixed idle times would be the smaller alternative. It would make the failures rarer, but any number I choose is again a guess about how fast the server answers, and the optional update test could still pass without an update. `idleUntil` is already how this class waits for the client config, so using it here adds no new mechanism. In the launch tasks test I chain one call per result, which makes it easier to see which result is missing when a wait does not end.

One point needs checking before I rely on it. The forced update test now calls `host.idleUntil` before any activity has been launched. Idling probably only drives the main looper and the clock, in which case this works, but `AppHost` has to confirm it. If it does need an activity, the wait has to be made possible without one, because this test depends on the update arriving before the main screen.

Since these are tests, the question is what they should pin down afterwards. Every present check stays. I add one to the optional update test: on the last guide page, where `mOkTv` is shown, the update dialog must still be absent. Today the three swipes and the tap are a single chain, so a dialog that came up during paging would go unnoticed. With the update known to have arrived, that check really shows that the guide holds the dialog back until it is closed.

@@ -2,8 +2,9 @@
  * Runs the app from WelcomeActivity through AppHost against the shared backend. Each test resets,
  * then adjusts, the server's audit version, update version and update method, and may seed users
  * and feedbacks. agree() is the common start: it waits until the client config task has stored the
- * contact QQ, as a sign that the launch tasks reached the main screen. Results are read from MMKV,
- * SPUtils, EventBus sticky events and the views on screen.
+ * contact QQ, as a sign that the launch tasks reached the main screen. The contact QQ says nothing
+ * about the other tasks, so a test that needs another task's result waits for that result itself.
+ * Results are read from MMKV, SPUtils, EventBus sticky events and the views on screen.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -64,6 +65,8 @@
         server.settings.auditMode["default_"] = ""
         server.settings.updateVersion = "2.0.0"
         server.settings.updateMethod = 1
+        // An UpdateInfo left by an earlier test would end the wait for this test's own too early.
+        EventBus.getDefault().removeStickyEvent(UpdateInfo::class.java)
     }
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -72,6 +75,26 @@
     /** Agrees on the first launch and waits for the client config to reach the main screen. */
     private fun agree(): AppHost = host.launch(WelcomeActivity::class.java).tap("mAgreeTv")
         .idleUntil { kv.decodeParcelable("CONTACT_US_QQ", ContactUs::class.java) != null }.idle(100)
+
+    /** The update the app has been told about, or null while no check has posted one. */
+    private fun postedUpdate(): UpdateInfo? =
+        EventBus.getDefault().getStickyEvent(UpdateInfo::class.java)
+
+    /** The user detail stored on this device, or null while none has arrived. */
+    private fun storedUser(): UserDetail? =
+        kv.decodeParcelable("USER_DETAIL", UserDetail::class.java)
+
+    /**
+     * Runs the update check while the server offers this version, and returns only once the app has
+     * posted the UpdateInfo for it. A test can then change the server's version again, or check that
+     * no dialog shows, without the answer still being on its way.
+     */
+    private fun fetchUpdate(version: String) {
+        server.settings.updateVersion = version
+        TestBackend.onMain { UpdateTask().execute() }
+        // The version is compared because the launch runs an update check of its own.
+        host.idleUntil { postedUpdate()?.version == version }.idle(100)
+    }
 
     /** A user of the backend stand-in, logged in on this device before the launch. */
     private fun loggedIn(): User {
@@ -140,11 +163,17 @@
         val user = loggedIn()
         // An update version above the app's makes UpdateTask post a sticky UpdateInfo.
         server.settings.updateVersion = "9.0.0"
-        // Waits for the push id the app sends to the server and for the attribution flag.
-        agree().idleUntil { user.pushId.isNotEmpty() && kv.decodeBool("ATTRIBUTION", false) }
+        // The tasks finish in no fixed order, so this waits for every result: the push id the app
+        // sends to the server, the attribution flag, the UpdateInfo and the user detail. agree() has
+        // already waited for the contact QQ.
+        agree()
+            .idleUntil { user.pushId.isNotEmpty() }
+            .idleUntil { kv.decodeBool("ATTRIBUTION", false) }
+            .idleUntil { postedUpdate() != null }
+            .idleUntil { storedUser() != null }
         assertEquals(server.settings.contactQq, kv.decodeParcelable("CONTACT_US_QQ", ContactUs::class.java)!!.qq)
-        assertEquals("9.0.0", EventBus.getDefault().getStickyEvent(UpdateInfo::class.java).version)
-        assertEquals(user.nickname, kv.decodeParcelable("USER_DETAIL", UserDetail::class.java)!!.nickname)
+        assertEquals("9.0.0", postedUpdate()!!.version)
+        assertEquals(user.nickname, storedUser()!!.nickname)
     }
 
     @Test
@@ -163,13 +192,15 @@
         // A swipe leaves the main pager on page 0, so it does not page by swiping.
         host.swipe("mVp2")
         assertEquals(0, pager.currentItem)
-        assertTrue(host.tap("mMeRb").let { shown("mReplyStatusCiv") })
+        // The reply is on the server, so the dot can show some time after the tab does.
+        host.tap("mMeRb").idleUntil { shown("mReplyStatusCiv") }
+        assertTrue(shown("mReplyStatusCiv"))
         // Leaving check mode shows the tab again, and the guide.
         server.settings.auditMode["default_"] = ""
-        // Rerunning the config task with no version under review turns check mode off; the screen
-        // updates after the idle.
+        // Rerunning the config task with no version under review turns check mode off. The screen
+        // changes only after the server has answered, so this waits for the change itself.
         TestBackend.onMain { ClientConfigTask().execute() }
-        host.idle(600)
+        host.idleUntil { shown("mPromptsRb") && shown("mIndicatorLl") }.idle(600)
         assertTrue(shown("mPromptsRb") && shown("mIndicatorLl"))
         assertEquals(str(R.string.chat), host.text("mChatRb"))
         // The chat tab's input is prefilled with the server's discover question.
@@ -199,12 +230,14 @@
     fun anOptionalUpdateWaitsForTheGuideAndGoesLater() {
         agree()
         // The update arrives after agree(), while the guide is up, and its dialog waits until the
-        // guide closes.
-        server.settings.updateVersion = "9.0.0"
-        TestBackend.onMain { UpdateTask().execute() }
-        host.idle(100)
+        // guide closes. The app has the update once fetchUpdate() returns, so a missing dialog is
+        // the guide's doing and not a late answer.
+        fetchUpdate("9.0.0")
         assertTrue(shown("mIndicatorLl") && !shown("mUpdateDetailTv"))
-        host.swipe("mVp2").swipe("mVp2").swipe("mVp2").tap("mOkTv")
+        host.swipe("mVp2").swipe("mVp2").swipe("mVp2")
+        // The last page still belongs to the guide, so the dialog waits there too.
+        assertTrue(shown("mOkTv") && !shown("mUpdateDetailTv"))
+        host.tap("mOkTv")
         assertEquals(server.settings.updateContent, host.text("mUpdateDetailTv"))
         host.tap("mMaybeLaterTv")
         assertFalse(shown("mUpdateDetailTv"))
@@ -212,10 +245,10 @@
 
     @Test
     fun aForcedUpdateHasNoLaterStaysOpenAndKeepsTheGuideBack() {
-        server.settings.updateVersion = "9.0.0"
         server.settings.updateMethod = 3
-        // The update arrived before the main screen opened.
-        TestBackend.onMain { UpdateTask().execute() }
+        // The update arrived before the main screen opened. Its answer has to be in before the
+        // version is set back, or the server could answer this check with 2.0.0 too.
+        fetchUpdate("9.0.0")
         // Set back so the launch's own update check finds nothing new; the dialog then comes from
         // the UpdateInfo fetched earlier.
         server.settings.updateVersion = "2.0.0"
